A successful-looking refresh response can still be useless. Every field of the returned token record is optional except its type name. The data block may be null, and either token may be null or empty. Today each caller has to walk from the data root through memberRefreshToken to data, then check both token strings by hand before it replaces the stored session. A missed check can store a half-empty session. I want the parsed result to answer one question directly: is there a complete access and refresh token pair, and if so, which one?

The parsed result has three levels. MemberRefreshTokenData holds a required memberRefreshToken. That object holds five scalars, four of them optional, and an optional data field of type RefreshToken. RefreshToken's constructor only rejects a null typename, so accessToken, refreshToken and expiresIn can all arrive as null. MemberRefreshToken's constructor likewise accepts a null data. The model represents an incomplete answer faithfully, but it gives callers nothing to judge it with. Each caller holding a MemberRefreshTokenData has to dereference two levels and test two strings itself. The view model in the program keeps data, memberRefreshToken and tokenData side by side three times over, which suggests it probably repeats that walk each time.

The check belongs in this file because the nullability rules are set here. The FIELDS arrays mark accessToken and refreshToken optional, and the constructors enforce only typename. The code that knows a token may be missing should also be the code that says when a token is complete. I plan three small accessors, one per level, each resting on the guarantees its own class already makes.

On RefreshToken, hasTokens() returns true only when accessToken and refreshToken are both non-null and non-empty. I count an empty string as missing, because an empty bearer token is no more usable than a null one. I leave expiresIn out of the test. A pair without a lifetime can still authenticate, and deciding how to treat an unknown expiry is the caller's concern.

On MemberRefreshToken, usableToken() returns data when it is present and hasTokens() holds, and null in every other case. I deliberately do not consult status, errorCode or errorMessage. Nothing in these classes says which status string means success, or whether an error code is sent on success. Guessing would bake an unstated server convention into the client. The accessor answers only the question the model can answer for certain. Callers that act on the error fields keep reading them as they do now.

On MemberRefreshTokenData, usableToken() delegates straight to memberRefreshToken.usableToken(). It needs no null guard, because the constructor already calls Utils.checkNotNull on that field. Callers can then go from the root a request callback receives straight to a complete token or null.

I considered the alternatives the code suggests. I could tighten the FIELDS entries or the constructors so that a missing token fails parsing. That would change what the mapper accepts. A response that carries an error and no data would then throw instead of reaching the caller, which breaks the current contract that data may be null. I also considered a method that returns the access token string alone. Callers need the refresh token and expiresIn as well, so returning the RefreshToken record keeps everything in one place. The new methods are plain instance methods with no state. equals, hashCode, toString, the marshallers and the mappers do not change, and the cached fields are untouched. The class header comment gets one sentence so that it still describes everything the result types offer.

Take a response whose data holds accessToken "a", refreshToken "r" and expiresIn 3600. Today the caller gets the same objects and must check them itself; with the accessors, usableToken() on the root returns that RefreshToken, and hasTokens() is true. If accessToken is null, or is the empty string, usableToken() returns null. Today nothing in these classes marks that record as incomplete. If the whole data block is null, as it probably is on an error reply, usableToken() also returns null instead of leaving the caller to dereference null.

A test should build the records directly through their public constructors. It should pin these cases: a complete pair, a null access token, an empty refresh token, a null data block, and a complete pair with a null expiresIn, which must still count as usable. It should also confirm that the root accessor returns the same instance as the nested data, not a copy, so identity-based caller code keeps working.

@@ -6,7 +6,8 @@
  * with the mapper from responseFieldMapper(). Parsing runs three levels deep: the data mapper
  * reads memberRefreshToken through MemberRefreshTokenFieldReader, that mapper reads five scalars
  * and an optional data object, and RefreshTokenMapper builds the token record. Each result type is
- * immutable and caches its hash and string forms lazily.
+ * immutable and caches its hash and string forms lazily. A complete access and refresh token pair
+ * is reachable from the data root in one call, which yields null when either token is missing.
  */
 package app.graphql.mutation;
 
@@ -245,6 +246,15 @@
       this.expiresIn = expiresIn;
     }
 
+    /**
+     * True when both token strings are present and non-empty, so the pair can replace the stored
+     * session. expiresIn is not required.
+     */
+    public boolean hasTokens() {
+      return accessToken != null && !accessToken.isEmpty()
+          && refreshToken != null && !refreshToken.isEmpty();
+    }
+
     public ResponseFieldMarshaller marshaller() {
       return new ResponseFieldMarshaller() {
         @Override
@@ -368,6 +378,14 @@
       this.memberRefreshToken = memberRefreshToken;
     }
 
+    /**
+     * Shortcut for memberRefreshToken.usableToken(); the field is never null, so no guard is
+     * needed here.
+     */
+    public RefreshToken usableToken() {
+      return memberRefreshToken.usableToken();
+    }
+
     @Override
     public ResponseFieldMarshaller marshaller() {
       return new ResponseFieldMarshaller() {
@@ -483,6 +501,17 @@
       this.errorMessage = errorMessage;
       this.systemTime = systemTime;
       this.data = data;
+    }
+
+    /**
+     * Returns data when it carries both tokens, or null when data is absent or either token is
+     * missing or empty. status and the error fields are not consulted.
+     */
+    public RefreshToken usableToken() {
+      if (data == null || !data.hasTokens()) {
+        return null;
+      }
+      return data;
     }
 
     public ResponseFieldMarshaller marshaller() {
